The trust review adapter writes out its row handling twice, once for mode 0 and once for every other mode. The two copies behave the same, but nothing keeps them that way: a change to how the description, title or name line is filled has to be made twice, and missing one makes two review lists in the app disagree. We want the rules for choosing a row's layout and filling its texts to exist once and serve both modes. Nothing visible should change: same holder types, layouts, texts, cleared fields and handling of bad items.

The need here is structural. In onBindViewHolder the switch on this.mode has two branches, and each carries a complete version of the same work: cast the holder, look up the item with index % feedback_list.size(), pull three TextViews out of the holder, then fill the description, the title and the name line. The only real difference is the class the holder is cast to, ReviewHolder in case 0 and ReviewTabHolder in the default branch. The comment on the default branch even says it is the same binding as mode 0.

That matters because both modes are in use. TrustScreenFragment builds one adapter with the two-argument constructor and a second with the no-argument constructor, so two lists on one screen go through different branches. PurchaseBottomSheet2 uses the two-argument form as well. If someone adjusts the name line in one branch and overlooks the other, those lists start to disagree, and neither the compiler nor the code itself points it out.

onCreateViewHolder has a smaller case of the same thing. Each branch obtains a LayoutInflater, asks AppUtils2.isTablet, and inflates either item_trust_screen_review_tab or item_trust_screen_review. Again only the holder class wrapped around the result differs. The layout decision does not depend on the mode at all, so it has no reason to sit inside the switch.

The cause is that the switch encloses too much. The mode decides one thing, the holder type, and everything else only needs three text views and a position. So I let the switch keep the cast and the constructor call, and move the rest to a private bindRow that takes the index and the three views. Each branch then shrinks to a cast and one call. In onCreateViewHolder the row is inflated before the switch, and each branch just wraps it.

The more obvious route is to merge ReviewHolder and ReviewTabHolder, or give them a common parent that exposes the views. That removes the switch entirely, but it reaches into two other classes, and other code may depend on their being distinct. Passing the views as arguments gets the same benefit within the adapter. Dropping the mode is also out, since it still decides which holder type a caller gets.

The null and empty checks deserve care, because they hold the actual behaviour. Today a view that is null is skipped, a field with text is shown, and a null or empty field sets the view to an empty string so a recycled row does not keep old text. I keep the view check in bindRow and put the field rule in a small bindText. An empty field needs no case of its own there: setting it as it stands already clears the view, so only null has to be turned into an empty string.

The name line does not fit bindText, as it depends on two fields. It shows the name, a comma and the country only when both are present and non-empty, and is cleared otherwise. One could argue that a lone name is better than a blank line, but that is a product decision and would change what users see. I keep the rule as it is, now in a single place where it can be revisited later.

Error handling needs a closer look, since the present code nests two try blocks. The inner one wraps the setText calls and the outer one wraps the cast and the lookup, and both catch Throwable and print the stack trace. Nothing follows the inner catch inside the outer try, so an exception caught inside ends in exactly the same state as one caught outside. One try per branch is therefore enough, and bindRow can simply let exceptions escape to it. Each failure is still printed once.

The order of the work also has to hold, because a failure halfway leaves a partly filled row. The present code fills the description first, then the title, then the name line. I keep that order in bindRow, so if getTitle throws, the description is already set and the other two views keep their earlier content, just as now. The cast still comes before the lookup, so a holder of the wrong type fails before any item is touched.

Take a list of four items and index 9. The lookup gives 9 % 4 = 1, the second item. Suppose that item has a null description, the title "Great", the name "Ana" and an empty country. The present lines set the description to an empty string, the title to "Great" and the name line to an empty string because the country is missing. The new lines reach the same item and set the same three values. With the country "Peru" instead, both versions show "Ana, Peru".

Now suppose the entry at that position is null. Today the lookup succeeds, the first getter call on a non-null view throws a NullPointerException, the inner catch prints it and the row keeps what it showed. With bindRow the description view is checked first, item.getDesc() throws in the same way, and the catch in the branch prints it. The views are untouched in both cases. If all three views were null, no getter would run in either version.

Both helpers stay private, so callers have nothing new to learn. bindRow reads the items field at the moment of binding, as the branches do today. That matters for the second adapter in TrustScreenFragment, which gets its activity and items assigned after construction. bindText takes a CharSequence, since that is what setText accepts and the helper needs nothing more specific.

In onCreateViewHolder I still obtain the inflater before asking about the tablet, so the calls happen in the order they do now. The inflate call keeps viewGroup as parent and false for attaching, which a RecyclerView row needs. Holding the inflated row in a local requires importing View. The comment saying that either holder type may wrap either layout remains true, and it moves next to the layout choice it explains.

A test should run the same checks against both modes, since their agreement is the point. For each mode it should cover a full item, an item with null and empty fields bound to a row that already shows text, an item with a name but no country, and a null entry that leaves the row alone. An index beyond the list size should confirm the wrap-around. On the creation side, each mode should return its own holder class for both the phone and the tablet layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,100 +60,72 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 
-        ArrayList feedback_list;
-        TextView title, desc, item_name_and_country;
-
         switch (this.mode) {
             case 0:
-                feedback_list = items;
                 // If the holder has the wrong type or an item is bad, the exception is printed and
                 // the row's views keep whatever they showed before.
                 try {
                     ReviewHolder item_holder = (ReviewHolder) holder;
-                    // Example: with 4 items there are 12 positions, and position 9 shows item 9 %
-                    // 4 = 1, the second item.
-                    FeedbackItem item = (FeedbackItem) feedback_list.get(index % feedback_list.size());
-
-                    desc = item_holder.descriptionView;
-                    item_name_and_country = item_holder.nameView;
-                    title = item_holder.titleView;
-
-                    try {
-                        // A null or empty field clears the view, so a recycled holder does not
-                        // keep what it showed before.
-                        if (desc != null && item.getDesc() != null && !item.getDesc().isEmpty()) {
-                            item_holder.descriptionView.setText(item.getDesc());
-                        } else if (desc != null) {
-                            desc.setText("");
-                        }
-                        if (title != null && item.getTitle() != null && !item.getTitle().isEmpty()) {
-                            title.setText(item.getTitle());
-                        } else if (title != null) {
-                            title.setText("");
-                        }
-                        // The name line needs both a name and a country. If either is missing the
-                        // line is cleared, so it shows "name, country" or nothing.
-                        if (item_name_and_country != null && item.getName() != null && !item.getName().isEmpty() && item.getCountry() != null && !item.getCountry().isEmpty()) {
-                            item_name_and_country.setText(item.getName() + ", " + item.getCountry());
-                        } else if (item_name_and_country != null) {
-                            item_name_and_country.setText("");
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    bindRow(index, item_holder.titleView, item_holder.descriptionView, item_holder.nameView);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 // Same binding as mode 0, reading the views from a ReviewTabHolder instead.
-                feedback_list = items;
                 try {
                     ReviewTabHolder reviewTabHolder = (ReviewTabHolder) holder;
-                    FeedbackItem item = (FeedbackItem) feedback_list.get(index % feedback_list.size());
-
-                    desc = reviewTabHolder.descriptionView;
-                    item_name_and_country = reviewTabHolder.nameView;
-                    title = reviewTabHolder.titleView;
-
-                    try {
-                        if (desc != null && item.getDesc() != null && !item.getDesc().isEmpty()) {
-                            reviewTabHolder.descriptionView.setText(item.getDesc());
-                        } else if (desc != null) {
-                            desc.setText("");
-                        }
-                        if (title != null && item.getTitle() != null && !item.getTitle().isEmpty()) {
-                            title.setText(item.getTitle());
-                        } else if (title != null) {
-                            title.setText("");
-                        }
-                        if (item_name_and_country != null && item.getName() != null && !item.getName().isEmpty() && item.getCountry() != null && !item.getCountry().isEmpty()) {
-                            item_name_and_country.setText(item.getName() + ", " + item.getCountry());
-                        } else if (item_name_and_country != null) {
-                            item_name_and_country.setText("");
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    bindRow(index, reviewTabHolder.titleView, reviewTabHolder.descriptionView, reviewTabHolder.nameView);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
         }
     }
 
+    /**
+     * Fills the views of one row with the item its position maps to. Both modes bind through here,
+     * so their rows cannot drift apart. A view that is null is skipped.
+     */
+    private void bindRow(int index, TextView title, TextView desc, TextView item_name_and_country) {
+        // Example: with 4 items there are 12 positions, and position 9 shows item 9 % 4 = 1, the
+        // second item.
+        FeedbackItem item = (FeedbackItem) items.get(index % items.size());
+
+        if (desc != null) {
+            bindText(desc, item.getDesc());
+        }
+        if (title != null) {
+            bindText(title, item.getTitle());
+        }
+        // The name line needs both a name and a country. If either is missing the line is cleared,
+        // so it shows "name, country" or nothing.
+        if (item_name_and_country != null) {
+            boolean has_both = item.getName() != null && !item.getName().isEmpty() && item.getCountry() != null && !item.getCountry().isEmpty();
+            item_name_and_country.setText(has_both ? item.getName() + ", " + item.getCountry() : "");
+        }
+    }
+
+    /**
+     * A null or empty field clears the view, so a recycled holder does not keep what it showed
+     * before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
-        LayoutInflater layoutInflater;
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        // The tablet check picks the row layout while the mode fixes the holder class, so either
+        // holder type may wrap either layout.
+        int row_layout = AppUtils2.isTablet(this.activity) ? R.layout.item_trust_screen_review_tab : R.layout.item_trust_screen_review;
+        View row = layoutInflater.inflate(row_layout, viewGroup, false);
 
         switch (this.mode) {
             case 0:
-                layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                // The tablet check picks the row layout while the mode fixes the holder class, so
-                // either holder type may wrap either layout.
-                return new ReviewHolder(AppUtils2.isTablet(this.activity) ? layoutInflater.inflate(R.layout.item_trust_screen_review_tab, viewGroup, false) : layoutInflater.inflate(R.layout.item_trust_screen_review, viewGroup, false));
+                return new ReviewHolder(row);
             default:
-                layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                return new ReviewTabHolder(AppUtils2.isTablet(this.activity) ? layoutInflater.inflate(R.layout.item_trust_screen_review_tab, viewGroup, false) : layoutInflater.inflate(R.layout.item_trust_screen_review, viewGroup, false));
+                return new ReviewTabHolder(row);
         }
     }
 }
